The `result` helper in the qPay SDK tests returns the last line in the whole test's history. A call that brings nothing to the listener therefore hands back the previous call's answer, and a later check can pass on a stale line. Each call should answer for itself, and fail clearly when it brings nothing.

`result` calls `example.call(line)` and returns the last element of what comes back. Per the class comment, lines heard accumulate in `example.heard` for the whole test. The audio test relies on a fresh example "so its list holds only its own error", so `call` probably hands back that accumulated list. The helper's own comment claims it throws when nothing reached the listener, but that only holds for the first call of a test. From the second call on, the list is never empty, so `heard.size() - 1` always points at some earlier line.

This matters in the service flow. The sale answer is checked to contain "Saldo=2950.00", and the next balance call is checked for the same text. If that balance call reached nothing, the old helper would return the sale line, which contains "Saldo=2950.00", and the assertion would pass without any balance answer at all. With the fix, `example.heard` has the same size after the call as before. The helper then fails with "nothing reached the listener for qpObtenSaldoServicio [...]" instead of passing.

I take the size of `example.heard` before the call and require it to have grown afterwards. I then return the last line of `example.heard` rather than the list `call` returns. This works whether `call` returns the accumulated list or only the lines it added, because in both cases the newest line is the last element of `example.heard`.

I could instead diff against the returned list, the way the catalogue test slices `heard.subList(from, ...)`. That would tie the helper to what `call` returns, which I can only infer. Status-text lines that arrive with an answer still count as growth, exactly as they do today, so no existing check loosens.

The class comment says tests "check the last line that reached the SDK's listener", which no longer describes the helper. I reword it to say the line must come from the call itself. I also replace the helper's comment about index -1, since the assertion now gives the message.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive QpaySdkExample with text lines, each a call name followed by its
- * arguments as a bracketed list, and check the last line that reached the SDK's listener. Before
+ * arguments as a bracketed list, and check the last line that the call itself brought to the SDK's
+ * listener; a call that brings none fails rather than answering with an earlier line. Before
  * each test the reader is paired, a LocalQpay gateway is started and the example is started with a
  * Bluetooth reader. Lines heard accumulate in example.heard for the whole test, so later checks
  * can look back over earlier answers. Tests also look at gateway state through qpay.gateway and at
@@ -54,11 +55,14 @@
         qpay.close();
     }
 
-    /** The call's result or error: the last line that reached the listener. */
+    /** The call's result or error: the last line that this call brought to the listener. */
     private String result(String line) throws Exception {
-        // Throws if nothing reached the listener, since index size - 1 is then -1.
-        List<String> heard = example.call(line);
-        return heard.get(heard.size() - 1);
+        // example.heard keeps every line of the test, so its last line could be an earlier call's
+        // answer; only lines added during this call count, and a call that adds none fails here.
+        int before = example.heard.size();
+        example.call(line);
+        assertTrue("nothing reached the listener for " + line, example.heard.size() > before);
+        return example.heard.get(example.heard.size() - 1);
     }
 
     @Test public void servicesAreListedSoldAndReported() throws Exception {
